Changing the follow status or classify of many customers at once, such as after a bulk review, means one remote call per customer, and none of those calls says whether it worked. Weights already have a batch form. Status and classify should get the same thing: one call for a list of customers that reports success.

The client interface already has a batch write for scores. batchUpdateFollowWeight takes a List<Long> of customer ids and an Integer weight and returns a boolean. Status and classify only have single-customer writes. updateFollowStatus(Long custId, Long fillStatus) and updateFollowClassify(Long custId, Long classify) both return void. Suppose a caller reclassifies 50 customers to code 2 (B). Today that is 50 remote calls to updateFollowClassify, and the caller gets no success flag from any of them. With the new method it is one call to batchUpdateFollowClassify with the 50 ids and 2L, and the caller gets back true or false. Status works the same way. Marking a list of customers as 3 (follow failed) becomes a single batchUpdateFollowStatus call.

I considered changing the two void methods to return boolean. That would break whatever implements this interface on the providing side, and it would still leave the one-call-per-customer problem. So I am adding new methods and leaving the existing ones alone. Their naming and parameter order follow batchUpdateFollowWeight: ids first, then the value. The value keeps the Long type and the code meanings that the single-customer forms already document, so callers do not need a second convention.

The providing service probably implements this interface and still has to implement both methods. That is where the contract for an empty id list has to be settled, and a provider-side test should pin it down. A test should also check that every id in the list gets the given code, and that an id not in the list is untouched. The existing methods and their void returns stay as they are, so current callers are unaffected.

The class-level comment says the writes other than the two void ones return boolean. That stays true, but I am extending it to name the new batch forms, so a reader does not assume they share the void behaviour of the single-customer methods.

@@ -14,7 +14,8 @@
  * passed as Long: status 0 not followed, 1 followed, 2 in progress, 3 failed; classify 1 to 5 for
  * A to E. The weight is passed as Integer. In assign, optType 1 is a new assignment and 2 is a
  * recycle. updateFollowStatus and updateFollowClassify return void, so the caller gets no success
- * flag from them. The other writes return boolean.
+ * flag from them. The other writes return boolean, including the batch forms that set one status
+ * or classify on a list of customer ids.
  */
 @AdvancedFeignClient
 public interface RemoteOtoCustFollowService {
@@ -106,6 +107,24 @@
     boolean batchUpdateFollowWeight(List<Long> ids, Integer weight);
 
     /**
+     * 批量更新客户跟进状态
+     *
+     * @param ids        cust ids
+     * @param fillStatus 0-未跟进 1-已跟进 2-跟进中 3-跟进失败
+     * @return 是否更新成功
+     */
+    boolean batchUpdateFollowStatus(List<Long> ids, Long fillStatus);
+
+    /**
+     * 批量更新客户跟进分类
+     *
+     * @param ids      cust ids
+     * @param classify 1-A 2-B 3-C 4-D 5-E
+     * @return 是否更新成功
+     */
+    boolean batchUpdateFollowClassify(List<Long> ids, Long classify);
+
+    /**
      * 清除客户评分
      *
      * @param custId 客户id
